Calling CertInfoViewerDialogFragment.show() while a certificate info dialog is already open in the same FragmentManager puts a second dialog on top of the first. A quick double tap is enough to cause this, and the user then has to close the same information twice. At most one open viewer should result: asking for the certificate already on display should leave the dialog as it is, and asking for another certificate should make the open dialog show that one, also after the dialog is recreated. If the viewer is closed or closing, show() should still open a new one. Existing callers must keep working unchanged.

The cause is in show(). It constructs a new CertInfoViewerDialogFragment on every call, gives it its arguments and shows it under the tag "CertInfoViewer". It never asks the FragmentManager whether a fragment with that tag is already there. A FragmentManager does not treat tags as unique, so a second call simply adds a second fragment with the same tag, and its window covers the first one.

This is easy to reach from a tap handler. The dialog window needs a moment to appear and take over the input, so a second tap can still arrive at the screen underneath. CertAccessRequesterFragment calls show(fm, x509Certificate), and I would rather solve this in show() than ask each caller to protect itself. The viewer owns the tag, so it is the right place to enforce that only one viewer is open.

Take two calls with the same certificate A, the second one made once the first dialog is open. Today, the second call adds another fragment, so two identical dialogs are stacked and the user dismisses A twice. With the new behaviour, the second call finds the open fragment, sees that its certificate equals A, and returns. One dialog remains, and its list is untouched, including the position the user has scrolled to.

Now take A followed by a different certificate B. Today, B opens above A, and closing B reveals A again. Simply ignoring the second call would be wrong here, because the user would keep reading A after asking for B. The open dialog therefore has to switch to B. One dialog remains, it lists B's properties, and closing it leaves nothing behind.

I considered dismissing the old dialog and showing a fresh one for B. That makes one window close and another open, and it relies on two separate fragment transactions. Replacing the certificate in place is simpler, because populateList() already builds the list from the certificate property. Setting a new adapter on listView also takes the list back to its first row, which is what I want for a different certificate. For an equal certificate the same reset would be a nuisance, so the equality check comes before anything else in replaceCertificate().

Comparing with == is sound for this type. Certificate.equals() compares the encoded form, not object identity. That matters because the certificate is kept in the arguments as a Serializable, so after a restore the dialog may hold a different object for the same certificate. Such an object still counts as equal.

The arguments have to change together with the property. onCreateView reads the certificate back from EXTRA_CERT, so if only the property moved to B, a rotation would recreate the dialog with A. Writing B into the existing Bundle keeps both in step. I use putSerializable() on that Bundle and do not assign a new one, since the rest of the arguments can stay as they are.

The lookup must not mistake a closing dialog for an open one. Dismissing a DialogFragment closes its window at once, but the fragment may stay findable by tag until its removal has run. If show() reused such a fragment, the user would ask for a certificate and see nothing. I therefore reuse a fragment only while its dialog reports isShowing. In every other case show() takes the path it takes today and opens a new viewer. The safe cast means that an unrelated fragment that happens to use the same tag is also ignored.

Finding the dialog by tag is better than remembering the last instance in the companion object. A fragment recreated by the platform keeps its tag, whereas a static reference would point to the destroyed instance and could leak it. The tag is now needed in two places, so it becomes a constant, and its value stays "CertInfoViewer" so that dialogs restored from saved state are still found. Two limits remain. The lookup covers only the FragmentManager that is passed in, and two calls made before the first transaction has run will still both open a dialog. Forcing pending transactions to run could throw if show() is called during a transaction, so I leave that case alone.

Tests should pin down four cases against one FragmentManager, running pending transactions between calls. Showing A twice leaves one fragment with the same adapter instance. Showing A and then B leaves one fragment with B in its arguments and a new adapter. Recreating the activity after that switch still shows B. Dismissing the viewer and calling show() again before the removal has run ends with one new, visible dialog. The signature of show() and the EXTRA_CERT key stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the properties of one X509 certificate. show() stores the certificate
  * in the arguments under EXTRA_CERT, and onCreateView reads it back and binds the list view. The
  * q3 override fills the list after its super call. If the certificate is missing, a toast is shown
- * and the dialog dismisses itself.
+ * and the dialog dismisses itself. While a viewer is open in a fragment manager, show() reuses it
+ * for the requested certificate instead of stacking a second dialog on top of it.
  */
 package com.jalvidor.common.ui.purebred
 
@@ -21,12 +22,14 @@
 import java.security.cert.X509Certificate
 
 /**
- * Dialog that will show info from a certificate
+ * Dialog that will show info from a certificate. At most one viewer is meant to be open per
+ * fragment manager, so an open one switches to another certificate when asked to.
  */
 class CertInfoViewerDialogFragment : BaseDialogFragment() {
 
     /**
      * Null when the arguments or their EXTRA_CERT entry are absent, which populateList checks for.
+     * Always matches the EXTRA_CERT entry once the view exists, see replaceCertificate.
      */
     private var certificate: X509Certificate? = null
 
@@ -47,6 +50,30 @@
         populateList()
     }
 
+    /**
+     * True while the dialog window is on screen. A viewer that was just dismissed can still be
+     * found by its tag until its removal has run, but its window is already gone by then.
+     */
+    private fun isCertDialogOpen(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Switches this open dialog to another certificate. Does nothing if that certificate is
+     * already on display, so that the list keeps its scroll position.
+     */
+    private fun replaceCertificate(newCertificate: X509Certificate) {
+        if (newCertificate == certificate) {
+            return
+        }
+
+        // onCreateView reads the arguments again when the dialog is recreated, so they have to
+        // change together with the property.
+        arguments?.putSerializable(EXTRA_CERT, newCertificate)
+        certificate = newCertificate
+        populateList()
+    }
+
     private fun populateList() {
         // Without an attached activity there is no context for the toast or adapter, so nothing is
         // shown.
@@ -64,6 +91,8 @@
 
 
         val arrayAdapter = X509PropertiesAdapter(context, R.layout.cert_property_row, properties)
+        // A new adapter also takes the list back to its first row, which is wanted when the dialog
+        // switches to another certificate.
         listView.adapter = arrayAdapter
     }
 
@@ -75,8 +104,21 @@
 
         const val EXTRA_CERT = "extra_certificate"
 
+        // Dialogs restored from saved state keep this tag, so show() finds them as well.
+        private const val DIALOG_TAG = "CertInfoViewer"
+
+        /**
+         * Shows the certificate in the viewer that is open in the fragment manager, or in a new
+         * viewer if none is open.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, certificate: X509Certificate) {
+            val openViewer = fragmentManager.findFragmentByTag(DIALOG_TAG) as? CertInfoViewerDialogFragment
+            if (openViewer != null && openViewer.isCertDialogOpen()) {
+                openViewer.replaceCertificate(certificate)
+                return
+            }
+
             val infoViewer = CertInfoViewerDialogFragment()
 
             // Capacity 1 because only the certificate is stored; the tag identifies the dialog in
@@ -84,7 +126,7 @@
             val args = Bundle(1)
             args.putSerializable(EXTRA_CERT, certificate)
             infoViewer.arguments = args
-            infoViewer.show(fragmentManager, "CertInfoViewer")
+            infoViewer.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
